The settings tests only cover changing the units while offline. Nothing checks that the same change, made while the backend is reachable, actually reaches the server and the app's own state without any offline dialog. Nothing checks that a change which failed offline goes through once the backend is back on the same screen, without restarting the app. A regression in either path would go unnoticed. I want both cases covered. The offline-dialog check that one test spells out inline should be shared, so every units test can count those dialogs the same way.

The two settings tests in this class, `unitsChangeWhileOffline` and `twoChangesWhileOfflineShowOneDialog`, both follow the same steps. They open the settings screen, stop the backend with `backend(0)`, click the units field and pick the second entry. Then they wait for the "Could not update your profile." toast and check the offline dialog, and the single-change test also checks the metric flag. They only exercise the failure path. The successful path is never tested: the backend is up, the rider picks imperial, and the change should land on the server and in `UserRepository`. Neither is the recovery path, where the rider retries on the same screen after the connection returns.

The recovery path matters most, because the offline tests show the app keeps a connectivity state and a dialog around. If a failed update left anything stuck, such as a pending request, a cached "offline" answer or the dialog swallowing clicks, the second attempt could fail silently. Only a test that fails first and then succeeds on the same activity would catch that.

The fixtures already give me what I need. `offlineNoticeAndHealthPolling` keeps the port that `backend(0)` returns and passes it back to `backend(port)` to bring the backend up again, so I can do the same. `serverUser().getMetric()` reads the server's view of the rider, as `firstStartAfterRegistrationSetsUnitsFromLanguage` does. `UserRepository.getSharedInstance().isMetric().getValue()` reads the app's view, as the offline test does. The offline test asserts `isMetric()` is still true after the failed change, so the rider starts out metric. Picking index 1 should therefore turn both flags false when the request goes through.

For the dialog, `twoChangesWhileOfflineShowOneDialog` filters `ShadowDialog.getShownDialogs()` down to showing dialogs whose decor view has the text "No internet connection", then counts them. I want the same count in the new online test, where it must be 0, and in the single offline test, where it must be 1. Copying the stream a third time would let the copies drift apart. So I move it into a private static helper next to `polling()` and `connected()`, the other small probes in this class, and use it in all three places. The two-changes test keeps asserting exactly 1 through the helper, so that check loses nothing.

An alternative would be to fold the online case into the existing offline test by starting online, changing the units, then going offline. That mixes two outcomes in one test and makes the order of toasts and dialogs harder to reason about. Separate tests read the same way the existing ones do and fail with a clearer name.

Take the online test as an example. Today no test runs it. With the new test, settings opens with the backend up, the click and `pick(1)` send imperial, and I wait until `serverUser().getMetric()` is false and `isMetric()` is false. I then assert the latest toast is not the failure text and the offline dialog count is 0. If the update request were wrongly routed through the offline branch, the toast would read "Could not update your profile." and the count would be 1, so the test would fail.

The recovery test starts the same way, then calls `backend(0)`, makes the change and waits for the failure toast. At that point I also assert that `serverUser().getMetric()` is still true, so the later false cannot come from the first attempt. Then I call `backend(port)` and `ShadowToast.reset()` so an old failure toast cannot mask a new one. I repeat the click and pick, and wait for both flags to turn false. Under the present code nothing asserts this. Under the new test, a retry that never reaches the server keeps `serverUser().getMetric()` true, and the await times out.

There are a few edge cases. The offline dialog from the first attempt is probably still showing when I click the units field again. In Robolectric, `performClick` on the view still dispatches, so the test checks the field handler rather than touch routing. That matches how the two-changes test clicks twice with the dialog already up. I deliberately do not assert that the dialog goes away after reconnecting. Nothing in this class shows the app promises that, and pinning it down would be a new requirement rather than coverage. I use `assertNotEquals` against the failure text instead of expecting a specific success toast, because the tests never show one.

In `unitsChangeWhileOffline` I add the dialog count of 1 beside the existing title check. The title check reads `getLatestDialog()`, which would still pass if a second, stale offline dialog sat underneath. The count closes that gap for a single change just as the two-changes test does for two.

No imports are needed. `assertNotEquals`, `assertTrue`, `ShadowDialog`, `ShadowToast`, `withText`, `pick`, `settings` and `serverUser` are all imported already, and `backend` and `UserRepository` are in reach in this package. No production code or fixture changes, and the existing assertions all stay as they are.

@@ -124,6 +124,12 @@
         }
     }
 
+    /** The offline dialogs now showing. */
+    private static long offlineDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "No internet connection") != null).count();
+    }
+
     @Test
     public void offlineNoticeAndHealthPolling() throws Exception {
         ActivityController<? extends Activity> first = start();
@@ -148,6 +154,18 @@
         assertFalse(polling());
     }
 
+    /** The same change online: sent to the server, saved in the app, no offline dialog. */
+    @Test
+    public void unitsChangeOnline() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
+        pick(1);
+        await(() -> !serverUser().getMetric());
+        await(() -> !UserRepository.getSharedInstance().isMetric().getValue());
+        assertNotEquals("Could not update your profile.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, offlineDialogs());
+    }
+
     /** A change that can't be sent while offline: the offline dialog, the screen's own message, nothing saved. */
     @Test
     public void unitsChangeWhileOffline() throws Exception {
@@ -159,6 +177,26 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("No internet connection", title.getText().toString());
         assertTrue(UserRepository.getSharedInstance().isMetric().getValue());
+        assertEquals(1, offlineDialogs());
+    }
+
+    /** A change that failed offline goes through on the same screen once the backend is back. */
+    @Test
+    public void unitsChangeAfterComingBackOnline() throws Exception {
+        Activity settings = settings();
+        int port = backend(0);
+        settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
+        pick(1);
+        await(() -> "Could not update your profile.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverUser().getMetric());
+
+        backend(port);
+        ShadowToast.reset();
+        settings.findViewById(R.id.units_of_measurement_edit_text).performClick();
+        pick(1);
+        await(() -> !serverUser().getMetric());
+        await(() -> !UserRepository.getSharedInstance().isMetric().getValue());
+        assertNotEquals("Could not update your profile.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Two changes that can't be sent while offline on the same screen: one offline dialog, not two stacked. */
@@ -172,8 +210,7 @@
             pick(1);
             await(() -> "Could not update your profile.".equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "No internet connection") != null).count());
+        assertEquals(1, offlineDialogs());
     }
 
     /** Crash reporting is on from the start (as the Crashlytics stand-in was given it); reports name the signed-in rider. */
